The clipboard-toast coroutine repeats all of its work on every run. Whenever it is invoked again while the UI state still has shouldShowClipboardNotificationToast set, it builds and shows another Toast and starts another StopLoadingAction coroutine in the view model's scope. It does this even though nothing has changed since the previous run. On a path that can rerun often, this piles up toasts and redundant coroutines. The work should happen at most once for a given state value, across all runs of the same lambda. A new state value that asks for the toast should still get one.

Today invoke calls create, which builds a fresh copy carrying the context, the view model and the X_2 state holder, and runs invokeSuspend on that copy. invokeSuspend reads stateHolder.getValue(), casts it to SmsAuthenticationUiState and checks shouldShowClipboardNotificationToast. If the flag is set, it calls Toast.makeText(...).show() and hands a new StopLoadingAction to H_2.u with the view model's scope. Nothing records that this happened. A second or third invocation that sees the very same state object repeats all of it.

This is the costly part of the body. Each repeat allocates a Toast, inflates its view and queues it with the system. Each repeat also allocates a StopLoadingAction and launches another coroutine on the view model scope. The flag check is cheap; everything behind it is not. So skipping the redundant repeats is where the saving lies.

The cause is that every copy made by create is stateless with respect to what was already handled. My fix is to give the lambda one piece of shared memory: an AtomicReference holding the last state value that triggered the toast. create passes the same reference into each copy, so all runs that start from one instance share it. The body reads the state once into a local. It acts only if the flag is set and lastHandledState.getAndSet(state) returns something other than that same object. getAndSet records the new value and checks for a repeat in one atomic step. If two copies run at the same moment on the same state, only one of them shows the toast.

I compare by identity, not equals. Identity costs a pointer compare and no field walk on the hot path. It also matches how state holders usually work: they probably publish a new object for each real change. An equal but freshly emitted value is then a new event, and showing the toast for it is the same behaviour as today. I considered comparing the flag alone, remembering only "already shown". That would suppress a legitimate second request after the flag cleared and was set again, so I rejected it.

Existing callers construct the lambda with four arguments. That constructor has to keep working, so it stays and delegates to a new five-argument constructor with a fresh AtomicReference. The two overloads differ in arity, so a call that passes null for the continuation still resolves to the old one. The three existing public fields keep their names. The new reference is a public final field like its siblings. I also need an import for java.util.concurrent.atomic.AtomicReference.

Some comments must change. The class Javadoc should say each state value is acted on at most once. The inline comment above the condition currently says nothing happens only when the flag is false. It becomes false, so it has to mention the already-handled case too. The remark about using the captured context stays accurate.

Edge cases. When the flag is false, the && short-circuits, so getAndSet never runs. A false state therefore does not overwrite the remembered value, and the behaviour is exactly as now: no toast, no launch. The first run from an instance built with the four-argument constructor starts with a null reference. getAndSet returns null, which differs from the state, so the first run with the flag set always acts. A new state object with the flag set acts again, which is intended. Its own follow-up reset presumably clears the flag, so the sequence settles. The suspend semantics are untouched: the body still never suspends and still returns Unit.INSTANCE.

Example: a state S with shouldShowClipboardNotificationToast true, and the lambda invoked three times. Today that gives three toasts and three StopLoadingAction launches. With the change, the first run stores S and acts, and the next two see S come back from getAndSet and skip, so one toast and one launch. If the state is later replaced by S2, also flagged, the next run acts once more. A test should drive one instance through repeated invokes on an unchanged holder and assert one launch. It should then swap in a new value and assert a second launch, and also check that a flag-false state triggers nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -32,23 +34,32 @@
 
 /**
  * Shows the clipboard notification toast when the UI state asks for it,
- * then launches StopLoadingAction in the view model's scope.
+ * then launches StopLoadingAction in the view model's scope. Each state value
+ * is acted on at most once across all copies made by create.
  */
 public final class ShowToastAndReset extends SuspendLambda implements Function2 {
     public final Context context;
     public final SmsAuthViewModel viewModel;
     public final X_2 stateHolder;
+    // Last state value that triggered the toast, shared by every copy made by create so that
+    // reruns against an unchanged state skip the toast and the extra launch.
+    public final AtomicReference<Object> lastHandledState;
 
     public ShowToastAndReset(Context context, SmsAuthViewModel viewModel, X_2 stateHolder, Continuation continuation) {
+        this(context, viewModel, stateHolder, new AtomicReference<Object>(), continuation);
+    }
+
+    public ShowToastAndReset(Context context, SmsAuthViewModel viewModel, X_2 stateHolder, AtomicReference<Object> lastHandledState, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+        this.lastHandledState = lastHandledState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new ShowToastAndReset(this.context, this.viewModel, this.stateHolder, continuation);
+        return new ShowToastAndReset(this.context, this.viewModel, this.stateHolder, this.lastHandledState, continuation);
     }
 
     @Override
@@ -62,8 +73,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons currentState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // When the flag is false, neither the toast is shown nor StopLoadingAction started.
-        if (((SmsAuthenticationUiState) this.stateHolder.getValue()).shouldShowClipboardNotificationToast) {
+        Object state = this.stateHolder.getValue();
+        // When the flag is false, or this same state value was already handled by an earlier run,
+        // neither the toast is shown nor StopLoadingAction started.
+        if (((SmsAuthenticationUiState) state).shouldShowClipboardNotificationToast
+                && this.lastHandledState.getAndSet(state) != state) {
             // Uses the context captured at creation, so that context must still be usable when the
             // coroutine runs.
             Toast.makeText(this.context, R.string.sms_auth_clipboard_auto_enter_notification, Toast.LENGTH_SHORT).show();
